A customer's linked tasks can only be changed piecemeal. Someone who has the full list of tasks a customer should have must work out the differences, then remove and add links in separate calls, and a failure in between leaves a mixture of old and new. Adding links has the same weakness: when one insert fails, linkTasks returns false but keeps the rows already written. We want to set a customer's complete list of tasks in one all-or-nothing operation, leaving links that stay untouched, and a failed linkTasks should leave no new links behind. Listing results must stay the same.

The link table is written one row at a time today. linkTasks opens the writable database, loops over the task ids, inserts a row into CustomerToTask for each one, and returns false as soon as an insert gives a negative result. Nothing surrounds the loop, and its own comment says that rows inserted before the failing one stay. A false return therefore means "some prefix of your list may have been linked", which is hard for a caller to act on.

Take customer 7 with no links and the list 3, 4, 5, and suppose the insert for 5 returns -1. Under the present code the rows for 3 and 4 remain and the method answers false. The caller cannot tell from that answer how far the loop got. Calling again with the same list either writes 3 and 4 a second time or fails on them, depending on which constraints the table has. With the loop inside a transaction that is only marked successful after the last insert, the same input still answers false, but 3 and 4 are rolled back and the customer has no links, exactly as before the call.

The larger gap is that nothing expresses "these are the customer's tasks now". An editing screen or an import that holds the complete list has to compare it with what is stored and then issue a removal and an addition. Those are two independent writes, so even with linkTasks made atomic, a failure in the addition would come after the removal has already taken effect. That comparison belongs in the DAO, next to the table it concerns, and so does the transaction that spans both halves.

I add replaceTasks, taking a customer id and a list of task ids like linkTasks does and answering with the same kind of boolean. It begins a transaction, reads the ids currently linked, derives what has to go and what has to come, passes those two lists to unlinkTasks and linkTasks, and marks the transaction successful only when both have returned true. Any other way out, whether a false result or an exception, reaches endTransaction without that mark and the database goes back to its earlier state.

A simpler version would delete every link row of the customer and insert the whole list again. I decide against it because it rewrites rows that have not changed. The listing hands back tasks in the order the query yields the rows, so re-inserting everything could shuffle a customer's tasks for no reason, and if the table carries any further column, its values would be lost for links that were never meant to change. Working from the difference touches only what differs, and a call with the list already in force writes no rows at all.

As an example, let customer 7 be linked to 3, 4 and 5, and let the wanted list be 4, 6, 6. Today the nearest single call is linkTasks with that list: it tries to insert a row for 4 although one exists, tries 6 twice, and leaves 3 and 5 linked whatever happens. With replaceTasks, the ids to remove come out as 3 and 5. The wanted list collapses to 4 and 6, and taking away what is already linked leaves just 6 to insert. The customer ends up with 4 and 6, one row for each, and the row for 4 is the same one as before.

Repeated ids deserve that care because the input is a plain List and nothing stops a caller from passing a value twice. Passing the wanted ids through a LinkedHashSet drops repeats while keeping the order in which the caller gave them, so new rows are inserted in a predictable sequence. I leave linkTasks itself alone in this respect: it goes on inserting one row per element, since collapsing its input would be a separate change in behaviour that this need does not call for.

An empty list is a legitimate request and means "no tasks". Every linked id then ends up in the list to remove, and linkTasks receives an empty list, for which it still writes nothing and returns true. If the table already holds two rows for the same pair, the stored ids contain that id twice. When the id is still wanted, both rows stay; when it is not, it is handed to unlinkTasks twice, and the second removal should simply find nothing. A null list fails with a NullPointerException, as it does in linkTasks, and the finally block still closes the transaction.

Calling linkTasks from within replaceTasks nests one transaction in another. Android's SQLiteDatabase supports this: the inner level commits nothing by itself, and an inner level that ends without being marked successful forces the outer one to roll back. That suits this case, but it also has a consequence for others. A caller that already runs linkTasks inside its own transaction and ignores a false result would now lose its surrounding work too. It is worth checking that no such caller exists. It also assumes that getWritableDatabase gives the same database object on each call, which is probably so, as it is the normal behaviour of an open helper.

The difference needs the ids that are linked now, and listTasksWithGroups already runs the right query for that. Rather than keep a second copy of it, I move the read into a private linkedTaskIds that takes the database and returns one id per row in row order. Passing the database in lets replaceTasks read on the same connection and inside its transaction, so the set it compares against is the one it goes on to modify.

For the listing itself the outcome stays as it is. It iterates over the same ids in the same order, narrows each to int as it does now, and loads the task and its groups in the same way. The one difference is that the ids are collected up front and the cursor is closed in a finally block, whereas at present the cursor is still open while the TaskDao lookups run inside the loop. For a customer whose rows hold 3 and 4, both forms look up 3 and then 4.

Existing callers need no rewriting. DaoManager creates a single CustomerDao and hands it out through getCustomerDao, so replaceTasks is available to whoever already uses that getter, and the constructor and the signatures of linkTasks and listTasksWithGroups stay put. What callers can notice is confined to the failure case of linkTasks. I keep its casts of both ids to int as well. That means an id beyond the int range would not compare equal to its stored form in replaceTasks, but such an id is already stored narrowed today, so this is no new limit.

Tests should pin down the resulting rows as well as the booleans. For replaceTasks I would cover the example with 3, 4, 5 and 4, 6, 6, the empty list, a list equal to the stored one, and a customer with no links yet, and also assert that another customer's links are unaffected. For failure, a fixture that makes one insert return -1, such as a constraint that rejects one particular task id, should show false and an unchanged table for both linkTasks and replaceTasks. In the latter case the removed links must be back as well. A last check should confirm that listTasksWithGroups returns its tasks in the same order as the link rows.

@@ -2,7 +2,8 @@
  * Reads and deletes Customer rows and keeps the CustomerToTask link table that ties customers to
  * tasks. listTasksWithGroups walks a customer's link rows and, for each one, calls TaskDao through
  * the shared DaoManager to load the task and its user groups. It then reduces the groups to their
- * ids before returning.
+ * ids before returning. replaceTasks makes a given list of tasks the customer's whole set of links
+ * in one transaction.
  */
 package com.pelnenor.ncheck.dataService.dao;
 
@@ -21,6 +22,7 @@
 import com.pelnenor.ncheck.logging.AppLogger;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class CustomerDao extends BaseDao<Customer> {
@@ -59,20 +61,26 @@
     }
 
     /**
-     * Inserts one link row per task id and stops at the first insert that returns -1. Rows
-     * inserted before that point stay, because no transaction wraps the loop. An empty list writes
-     * nothing and returns true.
+     * Inserts one link row per task id and stops at the first insert that returns -1. The loop
+     * runs in one transaction, so rows inserted before that point are rolled back. An empty list
+     * writes nothing and returns true.
      */
     public boolean linkTasks(long customerId, List<Long> taskIds) {
         SQLiteDatabase db = getDatabase().getWritableDatabase();
-        for (long taskId : taskIds) {
-            ContentValues cv = new ContentValues();
-            cv.put(CustomerColumns.CustomerId.name(), (int) customerId);
-            cv.put(TaskColumns.TaskId.name(), (int) taskId);
-            long r = db.insert("CustomerToTask", null, cv);
-            if(r<0){
-                return false;
-            }
+        db.beginTransaction();
+        try {
+            for (long taskId : taskIds) {
+                ContentValues cv = new ContentValues();
+                cv.put(CustomerColumns.CustomerId.name(), (int) customerId);
+                cv.put(TaskColumns.TaskId.name(), (int) taskId);
+                long r = db.insert("CustomerToTask", null, cv);
+                if(r<0){
+                    return false;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
 
         return true;
@@ -98,6 +106,38 @@
     }
 
     /**
+     * Makes the given task ids the customer's whole set of links. Links that are not in the list
+     * are removed, missing ones are added, and rows for tasks that stay linked are not touched. An
+     * id that is repeated in the list is linked once, and an empty list removes every link. All of
+     * it runs in one transaction, so when this returns false the links are as they were before.
+     */
+    public boolean replaceTasks(long customerId, List<Long> taskIds) {
+        SQLiteDatabase db = getDatabase().getWritableDatabase();
+        db.beginTransaction();
+        try {
+            List<Long> linked = linkedTaskIds(db, customerId);
+
+            List<Long> removed = new ArrayList<>(linked);
+            removed.removeAll(taskIds);
+            if(!unlinkTasks(customerId, removed)){
+                return false;
+            }
+
+            //the set drops repeated ids and keeps the order of the list
+            List<Long> added = new ArrayList<>(new LinkedHashSet<>(taskIds));
+            added.removeAll(linked);
+            if(!linkTasks(customerId, added)){
+                return false;
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+
+        return true;
+    }
+
+    /**
      * For each link row, the task and its groups are fetched with separate TaskDao calls, so a
      * customer with 5 tasks causes 10 further lookups. Null groups are skipped, so the id list can
      * be shorter than the group list. The result follows the cursor's row order.
@@ -105,11 +145,8 @@
     public List<TaskWithGroups> listTasksWithGroups(long customerId) {
         SQLiteDatabase db = getDatabase().getReadableDatabase();
         List<TaskWithGroups> tasks = new ArrayList<>();
-        Cursor c = db.query("CustomerToTask", null, CustomerToTaskColumns.CustomerId.name() + " = ?",
-                new String[]{String.valueOf(customerId)},
-                null, null, null);
-        while (c.moveToNext()){
-            int taskId = (int) getLong(c, CustomerToTaskColumns.TaskId);
+        for (long linkedTaskId : linkedTaskIds(db, customerId)) {
+            int taskId = (int) linkedTaskId;
             Task t = getTaskDao().getTask(taskId);
 
             List<UserGroup> groups = getTaskDao().getTaskUserGroups(taskId);
@@ -128,6 +165,26 @@
     }
 
     /**
+     * Reads the task ids of a customer's link rows in row order, one entry per row, and closes the
+     * cursor before returning.
+     */
+    private List<Long> linkedTaskIds(SQLiteDatabase db, long customerId) {
+        List<Long> taskIds = new ArrayList<>();
+        Cursor c = db.query("CustomerToTask", null, CustomerToTaskColumns.CustomerId.name() + " = ?",
+                new String[]{String.valueOf(customerId)},
+                null, null, null);
+        try {
+            while (c.moveToNext()){
+                long taskId = getLong(c, CustomerToTaskColumns.TaskId);
+                taskIds.add(taskId);
+            }
+        } finally {
+            c.close();
+        }
+        return taskIds;
+    }
+
+    /**
      * Returns the first row with that id, or null when there is none.
      */
     public Customer findById(long customerId) {
